The tests for leaving the router menu only follow the user who says yes. Nothing checks that Reboot, Shutdown and Back wait for the answer before the connection closes, or that dismissing the question leaves the menu usable and able to ask again. The opening comment also says Back starts the launcher with CLEAR_TOP, yet only Reboot and Shutdown are checked for it. Please cover both answers for all three ways out, hold Back to the same return as the others, and let the menu opened with no connection pass or fail by itself.

The menu has three ways out that drop the router connection: Reboot, Shutdown and Back. Each puts a confirmation dialog in front of the user, and the present tests press the positive button every time. That proves that saying yes works. It proves nothing about the question itself, which exists so that a stray tap does not restart a router or throw away a session.

The first gap is timing. In confirmaYVuelveALaLista the menu item is picked, the positive button is clicked, and then esperar polls until conn is no longer connected. Nowhere between picking and clicking is the connection required to be open. If picking the item closed it at once and the dialog were only decoration, the polling condition would be true from the start and the test would still pass.

The second gap is the other answer. No case dismisses the dialog, so a menu that treated any closing of the dialog as consent would go unnoticed. Neither would anyone learn that the question fails to come back the next time it is needed.

The third gap is a mismatch between the opening comment and the checks. The comment says Reboot, Shutdown and Back must all start the launcher with CLEAR_TOP. The shared method for the two drawer items checks the flag, while backClosesTheConnection compares only the class name. Take a Back that starts MikroWinboxProMD with flags equal to 0. Today the class name matches and the test passes. Once the flag is checked too, 0 & FLAG_ACTIVITY_CLEAR_TOP is 0, the condition is false and the test fails, which is what the comment promises.

I want that return described in one place, so that the three exits cannot drift apart again. compruebaVueltaALaLista takes the activity, reads the next started intent, compares the class name and checks the flag. Both the drawer method and the Back test call it. Repeating the flag line in the Back test would be shorter, but it would leave two copies of one rule, and that is how the gap arose.

The dialog gets the same treatment. dialogoAbierto returns the latest alert dialog after requiring that it is showing and that conn is still connected, and every confirmation goes through it. For the menu that closes too early, the present lines click, see isConnected() return false and pass. With the new check the same false value fails the test before the button is touched.

The showing check matters for the second question as well. The latest dialog is whatever was shown last, so after a dismissal it could be the old one if the menu never asked again. A cancelled dialog reports false from isShowing(), so dialogoAbierto tells a fresh question from a leftover. Without that, clicking a button on a dead dialog might look like a working exit.

To say no I use cancel() on the dialog rather than its negative button. I know of no check that pins down what that button is called or whether each dialog has one, whereas cancel() is part of the platform dialog and matches a user backing out of the question. It also runs a cancel listener if one is set, which dismiss() called directly would skip, so it is the more demanding of the two.

After the dismissal I want evidence that nothing happened, and that needs a little time. Reboot and Shutdown are polled for the close, so it probably happens away from the main thread, and an immediate check could miss a wrong one. descartaYSigueEnElMenu therefore sleeps 500 ms, idles the looper, and only then checks that the dialog is gone, the menu is not finishing, no activity has been started and conn is still connected. The cost is half a second in each of three cases, which I accept.

An open connection is still a weak statement about a usable menu. So the same method then opens Health from that menu and waits for its voltage, expecting 24.1 V, the value the Health test already expects from this router. A connection that claims to be open but has stopped answering would fail there. It relies on abrir working on a menu that has already shown a dialog; I expect it does, since it only picks a drawer item, but that is worth watching on the first run.

For the drawer items I keep dismissing and confirming in separate tests. A failure in the first then does not hide the second, and the confirming path still starts from a fresh menu as it does now. descartaYVuelveAPreguntar picks the item, dismisses, picks it again and requires a new open dialog. It stops there, because what follows a yes is already covered by the confirming tests.

For Back I let the dismissed case run on to the end: dismiss, press Back again, confirm, and check the closed connection and the return to the routers. That is the sequence most likely to break if the menu remembers that it has already asked. The existing Back test keeps its trip through Home, its wake lock checks and its single looper idle before the connection is checked, so nothing it guards today is lost.

The key press is written out in full for Resources and for the menu, and the new case would need it twice more. pulsarAtras holds it and keeps the requirement that onKeyDown returns true. Resources still checks separately that MenuOpcionesNuevo is started. The case with no connection sits at the end of the Back test today, so any earlier failure there prevents it from running. It sets the shared connection to null itself and builds its own menu, so it can stand as a test of its own. I leave its check at the class name, because the opening comment promises CLEAR_TOP only for the three confirmed exits.

What the finished tests should pin down is simple: asking closes nothing, refusing changes nothing, asking again works, and agreeing closes the connection and returns to the routers list with CLEAR_TOP. If the flag check fails for Back, I would treat the menu as wrong rather than relax the check, since the comment already states the rule. The opening comment has to tell the same story, so it now covers both answers and the menu opened with no connection.

@@ -4,8 +4,10 @@
  * on what they show, and Health also on what it writes back to the router. For Ping and PingSpeed,
  * Stop is checked by taking a snapshot, waiting 1.5 s and idling the looper, then requiring that
  * nothing changed. Resources and the menu are checked on the live streams they leave open, using
- * router.openStreams against Parametros' tag list. Reboot, Shutdown and Back must close the
- * connection and start the launcher with CLEAR_TOP.
+ * router.openStreams against Parametros' tag list. Reboot, Shutdown and Back ask first: while the
+ * question is open, and after it is dismissed, the connection must stay up and the menu usable.
+ * Once confirmed, they must close the connection and start the launcher with CLEAR_TOP. A menu
+ * opened with no connection must start the launcher by itself.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -57,6 +59,53 @@
      */
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Back on the activity, which must handle the key itself.
+     */
+    private static void pulsarAtras(Activity a) {
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Returns the confirmation dialog now on screen. Asking alone must not close the connection.
+     */
+    private AlertDialog dialogoAbierto() throws Exception {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier is still the latest one if the menu did not ask again.
+        assertTrue(dialogo.isShowing());
+        assertTrue(conn.isConnected());
+        return dialogo;
+    }
+
+    /**
+     * Dismisses the confirmation dialog and checks the menu stayed open, connected and usable.
+     */
+    private void descartaYSigueEnElMenu(MenuOpcionesNuevo menu) throws Exception {
+        AlertDialog dialogo = dialogoAbierto();
+        dialogo.cancel();
+        // The connection may be closed off the main thread, so a wrong close gets time to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(conn.isConnected());
+        // A reading that arrives now shows the connection still answers, not only that it is open.
+        Health health = abrir(menu, R.id.menu_Health, Health.class);
+        esperar(() -> !texto(health, R.id.txtVoltage).isEmpty());
+        assertEquals("24.1 V", texto(health, R.id.txtVoltage));
+    }
+
+    /**
+     * Checks that the next activity started is the routers list, opened with CLEAR_TOP.
+     */
+    private static void compruebaVueltaALaLista(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MikroWinboxProMD.class.getName(), i.getComponent().getClassName());
+        // A non-zero AND shows FLAG_ACTIVITY_CLEAR_TOP is set on the launcher intent.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -102,7 +151,7 @@
         esperar(() -> cpu.getProgress() > 0);
 
         // Back builds a new menu, which stops the earlier menu's and the CPU stream
-        assertTrue(resources.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pulsarAtras(resources);
         // Back returns true and starts MenuOpcionesNuevo rather than just finishing.
         assertEquals(MenuOpcionesNuevo.class.getName(), shadowOf(resources).getNextStartedActivity().getComponent().getClassName());
         abrirMenu();
@@ -180,14 +229,21 @@
         // The drawer item starts no activity at once; it only shows the confirmation dialog used
         // next.
         assertNull(elegir(menu, idItem));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogoAbierto().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polled with esperar, up to 200 rounds of 50 ms, until the menu has closed the shared
         // connection.
         esperar(() -> !conn.isConnected());
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MikroWinboxProMD.class.getName(), i.getComponent().getClassName());
-        // A non-zero AND shows FLAG_ACTIVITY_CLEAR_TOP is set on the launcher intent.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        compruebaVueltaALaLista(menu);
+    }
+
+    /** Dismisses the drawer item's dialog, checks the menu is still in use, and that the item asks again. */
+    private void descartaYVuelveAPreguntar(int idItem) throws Exception {
+        MenuOpcionesNuevo menu = abrirMenu();
+        assertNull(elegir(menu, idItem));
+        descartaYSigueEnElMenu(menu);
+        // The same item must put up a new question, again without closing anything yet.
+        assertNull(elegir(menu, idItem));
+        dialogoAbierto();
     }
 
     @Test
@@ -198,6 +254,16 @@
     @Test
     public void shutdownConfirmsRunsAndReturnsToRouters() throws Exception {
         confirmaYVuelveALaLista(R.id.menu_Shutdown);
+    }
+
+    @Test
+    public void rebootDismissedKeepsTheMenuInUse() throws Exception {
+        descartaYVuelveAPreguntar(R.id.menu_Reboot);
+    }
+
+    @Test
+    public void shutdownDismissedKeepsTheMenuInUse() throws Exception {
+        descartaYVuelveAPreguntar(R.id.menu_Shutdown);
     }
 
     @Test
@@ -213,19 +279,34 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         c.restart().start().resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pulsarAtras(menu);
         // Back opens a confirmation dialog, and the positive button confirms leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogoAbierto().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike Reboot and Shutdown, the close is asserted after one looper idle, with no
         // polling.
         assertFalse(conn.isConnected());
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MikroWinboxProMD.class.getName(), i.getComponent().getClassName());
+        compruebaVueltaALaLista(menu);
         c.pause().stop().destroy();
         // After destroy the wake lock must still be released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    }
+
+    @Test
+    public void backDismissedKeepsTheMenuInUseAndAsksAgain() throws Exception {
+        MenuOpcionesNuevo menu = abrirMenu();
+        pulsarAtras(menu);
+        descartaYSigueEnElMenu(menu);
+
+        // Having said no once must not stop the user from leaving later.
+        pulsarAtras(menu);
+        dialogoAbierto().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> !conn.isConnected());
+        compruebaVueltaALaLista(menu);
+    }
+
+    @Test
+    public void menuWithoutConnectionReturnsToRouters() throws Exception {
         // Opened with no connection, the menu only sends the user back to the routers.
         Parametros.setConn(null);
         MenuOpcionesNuevo sinConexion = Robolectric.buildActivity(MenuOpcionesNuevo.class).setup().get();
